Two cases in the rolling text column scroll the wrong way. With the DOWN direction, asking a column that already shows the empty character to show the empty character again makes it roll a full lap through its run instead of staying still. With UP, a column whose old and new characters share no run always rolls forward, opposite to every UP scroll that finds a run. A column should stay still when its character does not change, and should roll in the configured direction whether or not a shared run exists.

appendChar works out where a column scrolls from and to. It walks every TextSegment and looks up startChar and endChar with indexOf. When a segment holds both, the measurer's direction adjusts the two indexes, and the pair becomes start and end. When no segment holds both, a fallback builds a small buffer from the two characters. In every case direction ends up -1 when end is below start and 1 otherwise, prevOffset keeps the old offset and offset goes back to 0.

The first problem is in the DOWN branch. It checks `endChar == '\0'` first, and then sets endIndex to the length of the segment's character array, because scrolling down to the empty character is meant to end past the last index of the run. That branch only runs when both indexOf calls found something, so the empty character is really part of the run. The check looks only at endChar. It never asks whether startChar is already the empty character.

So when the column already shows '\0' and appendChar is called with '\0' again, startIndex is the position of '\0' in the run, and endIndex jumps to the array length. Take a run where '\0' sits at index 0 and the array holds 21 characters. Today start is 0, end is 21 and direction is 1. The column rolls through the whole array and lands on the same blank it started from. Under UP the same call does nothing, because `startIndex < endIndex` is false when both are equal. Under ANY it also does nothing, because that branch skips the empty character entirely. Only DOWN turns a no-change call into a full lap.

The fix is to take the past-the-end route only when the column actually moves to the empty character from something else. The condition becomes `endChar == '\0' && startChar != '\0'`. When both characters are '\0', control falls to the `else if (endIndex < startIndex)` test. That test is false for equal indexes, so endIndex stays equal to startIndex. In the same example, start and end are both 0 and direction is 1 with nothing to travel. That matches what UP and ANY already do. A real move from, say, index 3 to '\0' still ends at the array length as before.

I also considered a general `startChar == endChar` early return before the loop. I decided against it. It would skip choosing a buffer and resetting start and end, and it would change behaviour for UP and ANY too, where nothing is wrong. The problem lives only in the special case for '\0', so the narrower condition there is the honest fix. The comment above that line needs to say the rule applies when the column moves to the empty character from another one.

The second problem is the fallback after the loop. When buffer is still null, no run held both characters. If the two are equal, a one-character buffer with start and end 0 is right. Otherwise the code always builds `{startChar, endChar}` with start 0 and end 1, so direction is always 1. The measurer's direction is not consulted at all.

That clashes with the UP branch inside the loop. There, startIndex is raised by count whenever it is below endIndex. Any run that is found under UP therefore gives a start at or above end, so the scroll counts downward with direction -1. A column set to UP therefore rolls one way when a run contains both characters and the other way when none does. Visually, some columns in the same display move against the rest.

Under the new lines the fallback switches on measurer.direction the same way the loop does. For UP it builds `{endChar, startChar}` with start 1 and end 0. buffer[start] is still startChar and buffer[end] is still endChar, but direction becomes -1. Take startChar 'a' and endChar 'x' with no run holding both. Today the column gets buffer {a, x}, start 0, end 1, direction 1. After the change under UP it gets buffer {x, a}, start 1, end 0, direction -1. Under DOWN and ANY the result stays {a, x}, 0, 1, direction 1.

I keep DOWN and ANY together under the default label. DOWN already counts upward inside runs. With only two characters one step apart, ANY has no shorter way to choose, so forward is as good as any. The default also covers any other value the direction might have. Such a value gets no adjustment in the loop's switch, so the present forward fallback remains the right behaviour for it.

I do not flip the buffer some other way, such as keeping `{startChar, endChar}` with start 1 and end 0. That would make buffer[start] the new character, and the scroll would begin on the wrong glyph. Swapping the array contents keeps the invariant that start points at startChar and end at endChar. The drawing code presumably relies on that invariant.

On edge cases: the equal-character fallback stays as it is, because nothing moves and direction does not matter. The new switch reads measurer.direction even when no run matched. Today that field is only read inside the loop, so a null direction would now throw in the fallback as well. The direction is probably always set by the measurer, because any matching run already dereferences it the same way. prevOffset and offset are reset exactly as before, so a scroll that is cut short still keeps its last offset.

Nothing changes for refreshWidth or for the width fields. appendChar sets endWidth and maxWidth before the loop, and neither change touches that. The animator code that calls refreshWidth and then copies endWidth into maxWidth gets the same values as before. The loop's rule that the last matching run wins is also left alone. Only the index pair inside the DOWN branch and the fallback buffer differ.

A test should pin down four things. First, under DOWN with a run containing '\0', calling appendChar('\0') when startChar is already '\0' leaves start equal to end and direction 1. Second, DOWN from a real character to '\0' still ends at the array length. Third, under UP with two characters sharing no run, buffer[start] is startChar, buffer[end] is endChar and direction is -1. Fourth, DOWN and ANY in the same fallback still give start 0, end 1 and direction 1.

@@ -80,9 +80,10 @@
                         }
                         break;
                     case DOWN:
-                        if (endChar == '\0') {
-                            // Scrolling down to the empty character ends past the last index of
-                            // the run.
+                        if (endChar == '\0' && startChar != '\0') {
+                            // Scrolling down to the empty character from another character ends
+                            // past the last index of the run. When the column already shows the
+                            // empty character, the indexes stay equal and nothing scrolls.
                             endIndex = ((char[]) segment.characters).length;
                         } else if (endIndex < startIndex) {
                             endIndex += count;
@@ -123,9 +124,20 @@
                 start = 0;
                 end = 0;
             } else {
-                buffer = new char[] {startChar, endChar};
-                start = 0;
-                end = 1;
+                switch (measurer.direction) {
+                    case UP:
+                        // Scrolling up runs from a higher index down to a lower one, as it does
+                        // inside a run; buffer[start] is still startChar and buffer[end] endChar.
+                        buffer = new char[] {endChar, startChar};
+                        start = 1;
+                        end = 0;
+                        break;
+                    default:
+                        buffer = new char[] {startChar, endChar};
+                        start = 0;
+                        end = 1;
+                        break;
+                }
             }
         }
 
